A fragment built on BaseFragment only gets its view when its immediate superclass lists the binding type as its first type argument. Extending an existing concrete fragment crashes with a ClassCastException, and a generic base class that puts the binding second ends up with no view. The binding should be found however many classes lie between, and wherever the parameter stands. Where the types really leave it open, the failure should be an IllegalStateException naming the fragment. A fragment should also be able to supply its own binding by overriding inflateBinding. Fragments that work today must keep working.

The weak point is how viewBinding decides which binding class to inflate. It takes the generic superclass of the runtime class, casts it to ParameterizedType, and treats the first type argument as the binding. That is a statement about the class directly above the fragment, while the question is what T means in BaseFragment. The two agree only for the simplest hierarchies.

The first way they disagree is a plain subclass. BannerFragment extends BaseFragment<FragmentBannerBinding>, so for it the lookup works. Suppose someone writes TitledBannerFragment extends BannerFragment. Its generic superclass is BannerFragment itself, an ordinary Class with no type arguments, so the cast to ParameterizedType throws ClassCastException. The cast stands before the try, and the catch names only NoSuchMethodException, IllegalAccessException and InvocationTargetException anyway, so the exception leaves onCreateView and the screen crashes.

The second way is quieter. Take ListFragment<A, B extends ViewBinding> extends BaseFragment<B>, and OrderFragment extends ListFragment<String, FragmentEmptyBinding>. The present lines pick argument zero, which is String. String has no inflate method taking a LayoutInflater, a ViewGroup and a boolean, so getDeclaredMethod throws NoSuchMethodException, the trace is printed, and null comes back. The fragment then runs initView with a null root, although its declaration states the binding perfectly clearly.

BaseMvpFragment shows why this has gone unnoticed: it declares the binding parameter B first and the presenter P second, and hands B on to BaseFragment. A direct subclass of it therefore has the binding at position zero by convention. Nothing enforces that convention, and it does not help a subclass one level further down.

The reliable approach is to ask the question from the other end. I walk from the runtime class up to BaseFragment, and at every step where the superclass is parameterized I record which argument each of its type parameters receives. Then I start from T and look it up. If the answer is another type variable, it belongs to a class lower in the chain, so I look that up too, until I reach something that is not a variable.

For TitledBannerFragment the first step finds no arguments and is skipped, the second records T as FragmentBannerBinding, and the lookup returns that class. For OrderFragment the map holds A as String, B as FragmentEmptyBinding and T as B. The lookup goes from T to B to FragmentEmptyBinding and never touches A. For BannerFragment itself the map has the single entry for T, so the same class is inflated as today.

I considered scanning the arguments of each superclass for the first one that is a ViewBinding subtype. It is shorter, but it is still a guess: a base class may well carry a second binding, for a list row or a header, and order would once again decide which one wins. Following T has no such ambiguity. Requiring each fragment to pass its binding class explicitly would also be exact, but it would force a change on every existing subclass for something their declarations already say.

The lookup cannot loop. Each entry maps a parameter of a superclass to an argument written in the class directly below it, so every hop moves towards the runtime class. The walk itself ends at BaseFragment, because the runtime class is always one of its subclasses; BaseFragment is abstract and cannot be instantiated on its own.

Some declarations still give no answer. A fragment that extends a generic base without type arguments leaves the parameter out of the map, and an inner fragment that uses a type variable of its enclosing class is in the same position. The lookup then yields null. Today these cases fail on one of the casts with a ClassCastException that speaks about reflection types. I throw IllegalStateException instead, with the fragment's class name and what to do about it. It is a programming error, so it should stay loud, and it remains outside the try just as the casts are.

There is one more legitimate case that type resolution cannot serve: a fragment declared with plain ViewBinding because it chooses between two layouts at run time. T resolves to ViewBinding, which has no matching inflate, so the default would end in the printed trace and a null view. For that I split the inflation into a protected method, inflateBinding, which a subclass can override. It takes the same inflater and container, and viewBinding merely stores the result and returns its root.

An override has to respect what the default does by passing false: the root must not be attached to the container, because the fragment manager adds it. I put that in its comment, since getting it wrong probably surfaces as an exception about an existing parent, far from the cause. An override that returns null is handled like a failed inflate, so viewBinding returns null rather than calling getRoot on nothing. The comment in onCreateView needs to mention that second route to a null root.

I deliberately leave the reflection failures as they are. When the class is found but inflate is missing or throws, the trace is still printed and no view is returned, and mBinding ends up null. One could argue for throwing there too, but initView accepts a nullable root and some fragment may rely on getting that far. That is a separate decision. One thing still to check is that no existing subclass already has a method called inflateBinding with these parameters, as it would now become an override.

There is a small cost in walking the hierarchy each time a view is created. The chain up to BaseFragment is probably two or three classes, and inflating a layout is much heavier, so I see no reason to store the result anywhere.

Tests should pin the class that gets inflated for four shapes: a direct subclass, a subclass of a concrete fragment, a generic base with the binding as its second parameter, and a chain in which two generic bases pass the binding along under different parameter names. A fifth should extend a generic base without arguments and expect IllegalStateException with the class name in the message. A last pair should cover an override of inflateBinding: one returning a binding, whose root must come out of onCreateView, and one returning null, where initView must receive a null root.

@@ -5,6 +5,8 @@
  * styles, then calls initView and initEvent in that order; onDestroyView drops the binding;
  * onDestroy hides the dialog, unregisters and disposes. Subscriptions can be tied to the fragment
  * through addDisposable or through the AutoDispose converter from bindAutoDispose.
+ * The binding type is worked out from the type arguments of all classes between the fragment and
+ * this one; a fragment whose types do not settle it can override inflateBinding.
  */
 package com.obrinia.base.base;
 
@@ -42,9 +44,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * @param <T> the view binding of the fragment. Any class between BaseFragment and the fragment may
+ *            fix it, and a generic class in between may carry it at any position among its own
+ *            type parameters.
+ */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment implements BaseView {
 
     protected T mBinding;
@@ -64,8 +75,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if(inflater == null)
             return null;
-        // Binding happens first so initView can use mBinding; a failed inflate yields null, and
-        // initView then receives a null root.
+        // Binding happens first so initView can use mBinding; a failed inflate, or an
+        // inflateBinding override that returns null, yields null, and initView then receives a
+        // null root.
         View ret = viewBinding(inflater, container);
 
         // 视图可能被重建，避免重复注册
@@ -103,18 +115,30 @@
     }
 
     /**
-     * Needs the runtime class to directly extend BaseFragment with a concrete binding type, then
-     * calls the static inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false,
-     * since the fragment manager adds the returned root to the container itself.
+     * Keeps what inflateBinding returns in mBinding and hands back its root, or null when there is
+     * no binding.
      */
     private View viewBinding(LayoutInflater inflater, ViewGroup container) {
-        ParameterizedType parameterizedType = (ParameterizedType) this.getClass().getGenericSuperclass();
-        Class<?> aClass = (Class<?>)parameterizedType.getActualTypeArguments()[0];
+        mBinding = inflateBinding(inflater, container);
+        if(mBinding == null)
+            return null;
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Override to supply the binding when the type arguments do not tell which one to use, for
+     * example when one fragment chooses between layouts. An override must not attach the root to
+     * the container, since the fragment manager adds it itself; returning null leaves the fragment
+     * without a view. The default calls the static inflate(LayoutInflater, ViewGroup, boolean) of
+     * the class found for T, with attachToParent false.
+     */
+    @Nullable
+    protected T inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        Class<?> aClass = findBindingClass();
         try {
             Method method = aClass.getDeclaredMethod("inflate", LayoutInflater.class,ViewGroup.class,boolean.class);
             Object object = method.invoke(null,inflater,container,false);
-            mBinding = (T)object;
-            return mBinding.getRoot();
+            return (T)object;
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // On failure the trace is printed, mBinding stays null and no view is returned.
             e.printStackTrace();
@@ -289,4 +313,43 @@
                 viewModelClass);
     }
 
+    /**
+     * Returns the class that T stands for in the runtime class, and throws IllegalStateException
+     * when the classes up to BaseFragment leave it open.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = collectTypeArguments();
+        Type type = BaseFragment.class.getTypeParameters()[0];
+        // The argument for T may be a type parameter of a class further down, which has its own
+        // argument in turn.
+        while (type instanceof TypeVariable) {
+            type = arguments.get(type);
+        }
+        if(type instanceof Class)
+            return (Class<?>)type;
+        throw new IllegalStateException(getClass().getName()
+                + " does not settle the view binding type of BaseFragment;"
+                + " name it as a type argument or override inflateBinding");
+    }
+
+    /**
+     * Maps each type parameter of the classes above the runtime class, up to and including
+     * BaseFragment, to the argument it is given by the class directly below.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        for (Class<?> c = getClass(); c != BaseFragment.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            // A superclass that is not generic, or is used without arguments, adds nothing.
+            if(!(parent instanceof ParameterizedType))
+                continue;
+            TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+            Type[] actual = ((ParameterizedType)parent).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                arguments.put(parameters[i], actual[i]);
+            }
+        }
+        return arguments;
+    }
+
 }
